The answer time stored with a flashcard is wrong whenever answering is interrupted. It counts only from the latest return to the question, so someone who thinks for forty seconds, takes a call and answers five seconds later is recorded with five. If another flashcard arrives while the question is on screen, its time also includes the previous card's. The recorded time should cover all the time the card was actually in front of the user, excluding time away, and survive screen rotation. Another flashcard, or a return after an answer was submitted, should start from zero.

The answer time rests on a single mark. onResume sets mShownAt to SystemClock.elapsedRealtime(), and submit subtracts that mark from the current clock, divides by 1000 and uses the result as timeInSeconds. That number goes to container.mAnswerTimeInSeconds and to AssetHelper.saveFlashcardState, so it is both handed to the container and passed along with the saved state. Whatever is wrong with the mark is wrong in both places.

The mark is overwritten on every resume, and the comment beside it says so openly. That keeps time spent in another app out of the figure, which is right, but it also throws away the time the user had already spent on the question before leaving. A phone call, a glance at a notification or the screen switching off is enough to lose it. Paging to a neighbouring card and back probably does the same, depending on how the pager drives the lifecycle of its pages.

Take a card resumed at clock 100,000, paused at 140,000, resumed at 200,000 and flipped at 205,500. Under the present lines mShownAt is 200,000 at the press, the difference is 5,500 ms and the stored time is 5 seconds. The user looked at the question for 40,000 ms plus 5,500 ms, so the honest answer is 45,500 ms, stored as 45. With the visits summed, that is what submit gets.

The opposite error exists too. updateView with code 101 hands a flashcard to the adapter without touching mShownAt. If a different flashcard arrives while the fragment stays resumed, the new card inherits the old card's start. With a resume at 300,000, another card at 320,000 and a press at 328,000, the present lines give 28 seconds for a card that was up for 8. I have not established how often the container swaps cards this way, but the method plainly allows it, and the fix belongs with the other one.

The simplest repair would be to set mShownAt only once, on the first resume. I reject that because it would count the minute spent on the phone call as thinking time: the first example would then give 105 seconds. What is needed is a sum of the stretches between onResume and onPause, which means collected milliseconds plus a start mark for the visit in progress.

That is several pieces of state with rules between them, so I prefer a small private nested class, AnswerTimer, to loose fields in the fragment. The fragment then only says what happens: start in onResume, pause in onPause, finish in submit, setFlashcard when a card arrives. The clock stays elapsedRealtime as now, since it is not affected by the user changing the time, and because the timer is paused with the fragment, time in deep sleep does not leak in.

Rotation is a pause and a resume with a new fragment instance between them, so a field alone would still lose the earlier visits. The timer therefore writes its state in onSaveInstanceState and reads it back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the time would be dropped in that case. I save the elapsed milliseconds and never the start mark, since a mark from elapsedRealtime means nothing after the device restarts.

The card's identity has to be saved alongside the time. After a recreation the flashcard data probably reaches the fragment through updateView again, and the timer must tell the same card being bound once more from a different one. setFlashcard compares the id: an equal id changes nothing, a different id clears the collected time and moves the start mark to now. When no id is known yet, the first one is simply adopted, so the time since the resume still counts for the first card just as it does today.

Submitting needs its own thought. At present a return to the front after an answer begins from a fresh resume, and that part is correct, because a second attempt is a new measurement. If the timer only ever summed, coming back to the same instance would carry the first attempt into the second. So finish marks the attempt as done, and the next start clears the sum.

I do not clear the sum inside finish itself. If the flip button receives two quick presses before the fragment is paused, submit may run twice, and the second run would then store 0 seconds over a good value. With the mark only taking effect at the next start, the second press gives the same figure or one slightly later, which is how the present subtraction behaves. An attempt that is finished is saved as zero milliseconds, so a recreated fragment begins anew as well.

Truncation deserves a word. Dividing each visit by 1000 and adding the seconds would lose up to almost a second per interruption, so the timer keeps milliseconds and submit divides once. Visits of 1,700 ms and 1,600 ms give 3 seconds rather than 2. For a card seen in one uninterrupted visit nothing moves: 2,999 ms after the resume still gives 2.

The type handed onwards stays a long number of seconds, and the call to saveFlashcardState keeps its arguments, so nothing in the saved shape shifts. Only the value differs, and only for interrupted or swapped cards. QuestionContainerFragment creates these fragments through newInstance, whose parameters I leave alone. If it builds a brand new front instead of letting the old one be restored, that front starts from zero; whether it does so after a rotation still has to be checked.

The comments need to follow. The opening comment says submit times the answer from the latest onResume, and the one in onResume explains the reset; both would become false. The class comment and the description of submit are also worth sharpening, because what the stored time means is exactly what is changing here.

A test should pin down the sum over two visits with a gap between them, the same sum across a recreation, and the restart when an id differs. It should also check that rebinding the same id keeps the time, that a resume after a submitted answer starts at zero, and that two presses in one visit do not store zero the second time. Controlling the system clock in the test makes all of these exact.

@@ -2,10 +2,11 @@
  * Shows a flashcard's question and answers in a list and lets the flip button light up only once
  * an answer is given. The adapter gets this fragment as its SubmitButtonStateCallback, and each
  * call fades the button's alpha between 0.4 and 1 to match hasAnswer(). updateView rebinds the
- * adapter when new flashcard or category data arrives. On a flip press, submit times the answer
- * from the latest onResume, scores it, saves the state and gives the seconds to the container
- * before flipping. Every click is ignored unless the parent fragment is a
- * FlashcardContainerFragment.
+ * adapter when new flashcard or category data arrives. AnswerTimer sums the time the card is
+ * resumed, across pauses and recreation of the fragment, and starts over for another flashcard.
+ * On a flip press, submit takes that time, scores the answer, saves the state and gives the
+ * seconds to the container before flipping. Every click is ignored unless the parent fragment is
+ * a FlashcardContainerFragment.
  */
 package com.qualadex.android.fragment;
 
@@ -41,8 +42,9 @@
 
 /**
  * The front of a flashcard: the question and its answers to choose, drag or enter. The flip button
- * is dimmed until an answer is given; pressing it stores the answer as the flashcard's state and
- * flips the card in its {@link QuestionContainerFragment}.
+ * is dimmed until an answer is given; pressing it stores the answer as the flashcard's state,
+ * together with the time the question was in front of the user, and flips the card in its
+ * {@link QuestionContainerFragment}.
  */
 public class FlashcardFrontFragment extends SuperFlashcardFragment implements SubmitButtonStateCallback {
 
@@ -61,9 +63,10 @@
      */
     private boolean bSubmitEnabled;
     /**
-     * Elapsed-realtime mark of the latest onResume, the start of the answer timer read in submit.
-     */
-    private long mShownAt;
+     * Time the current flashcard has been in front of the user; it runs between onResume and
+     * onPause and is read in submit.
+     */
+    private final AnswerTimer mAnswerTimer = new AnswerTimer();
 
     public static Fragment newInstance(@Nullable FlashcardAsset flashcardAsset, @Nullable CategoryAsset categoryAsset,
             @NonNull NavigationItemAsset navigationItemAsset, boolean hasPrevious, boolean hasNext) {
@@ -81,6 +84,16 @@
         // of touching a released view.
         if (fragment.mFlipButton != null) {
             fragment.mFlipButton.setAlpha((float) animator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the time is kept even when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            mAnswerTimer.restore(savedInstanceState);
         }
     }
 
@@ -126,9 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the answer time counts from the latest return to this screen,
-        // not from the first display.
-        mShownAt = SystemClock.elapsedRealtime();
+        // Continues the time of the earlier visits to this card, unless its answer was already
+        // submitted; then a new attempt starts from zero.
+        mAnswerTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the card is not answer time.
+        mAnswerTimer.pause();
     }
 
     @Override
@@ -139,6 +159,13 @@
             mFlipButtonAnimator.cancel();
         }
         mFlipButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the fragment; without this the earlier visits would be lost.
+        mAnswerTimer.save(outState);
     }
 
     @Override
@@ -193,6 +220,8 @@
         // rebinds the category.
         if (viewType == 101 && mFlashcardAsset != null) {
             mAdapter.updateFlashcard(mFlashcardAsset);
+            // Another card starts its own time; the same card bound again keeps what it has.
+            mAnswerTimer.setFlashcard(mFlashcardAsset.getId());
             // Setting the flag to the opposite of hasAnswer() forces the next call past its
             // no-change check, so the button always animates to the new card's state.
             bSubmitEnabled = !hasAnswer();
@@ -224,8 +253,8 @@
     }
 
     /**
-     * Stores the answer (whether it is correct, the answers chosen and the time taken) with the
-     * flashcard's current status, then flips the card.
+     * Stores the answer (whether it is correct, the answers chosen and the time taken, summed over
+     * all visits to the card) with the flashcard's current status, then flips the card.
      */
     private void submit(@NonNull FlashcardContainerFragment container) {
         // The press is ignored when there is no answer or the container cannot flip.
@@ -236,8 +265,8 @@
         // Keeps the card's existing status; a card with no saved state is stored with the
         // unanswered status id from FlashcardStatus.
         int statusId = state != null ? state.getFlashcardStatusId() : FlashcardStatus.getInstance(mContext).unanswered;
-        // Whole seconds, truncated: 2,999 ms after the resume gives 2.
-        long timeInSeconds = (SystemClock.elapsedRealtime() - mShownAt) / 1000;
+        // Whole seconds of the summed time, truncated once: visits of 1,700 ms and 1,600 ms give 3.
+        long timeInSeconds = mAnswerTimer.finish() / 1000;
         // Set on the asset before the save below, which receives the same asset.
         mFlashcardAsset.setCorrect(Utils.isAnsweredCorrectly(mContext, mFlashcardAsset));
         container.mAnswerTimeInSeconds = timeInSeconds;
@@ -299,4 +328,96 @@
             mItemAdapter.onClearView(viewHolder);
         }
     }
+
+    /**
+     * Measures how long one flashcard has been in front of the user: the sum of the visits between
+     * onResume and onPause, without the time spent elsewhere.
+     */
+    private static final class AnswerTimer {
+        /**
+         * Stands for the flashcard id until the first flashcard arrives.
+         */
+        private static final long NO_FLASHCARD = -1;
+        private static final String KEY_FLASHCARD_ID = "answer_timer_flashcard_id";
+        private static final String KEY_ELAPSED = "answer_timer_elapsed";
+
+        private long mFlashcardId = NO_FLASHCARD;
+        /**
+         * Milliseconds of the visits that have already ended.
+         */
+        private long mCollected;
+        /**
+         * Elapsed-realtime mark of the start of the current visit; only meaningful while running.
+         */
+        private long mStartedAt;
+        private boolean bRunning;
+        /**
+         * Whether the answer was submitted, so that the next visit is a new attempt.
+         */
+        private boolean bFinished;
+
+        /**
+         * Begins a visit, adding to the earlier ones unless they belong to a submitted answer.
+         */
+        void start() {
+            if (bFinished) {
+                mCollected = 0;
+                bFinished = false;
+            }
+            mStartedAt = SystemClock.elapsedRealtime();
+            bRunning = true;
+        }
+
+        /**
+         * Ends the current visit and keeps its time.
+         */
+        void pause() {
+            mCollected = getElapsed();
+            bRunning = false;
+        }
+
+        /**
+         * Marks the answer as submitted and returns its time in milliseconds. The time is cleared
+         * only by the next start, so a second press in the same visit does not read zero.
+         */
+        long finish() {
+            bFinished = true;
+            return getElapsed();
+        }
+
+        /**
+         * Tells the timer which flashcard is shown. The first one takes over the time already
+         * running; a different one later starts from zero.
+         */
+        void setFlashcard(long flashcardId) {
+            if (mFlashcardId != NO_FLASHCARD && mFlashcardId != flashcardId) {
+                mCollected = 0;
+                bFinished = false;
+                // Has no effect while paused, as the next start sets the mark again.
+                mStartedAt = SystemClock.elapsedRealtime();
+            }
+            mFlashcardId = flashcardId;
+        }
+
+        /**
+         * Saves the time itself and not the start mark, which is worthless after a device restart.
+         */
+        void save(@NonNull Bundle outState) {
+            outState.putLong(KEY_FLASHCARD_ID, mFlashcardId);
+            // A submitted answer leaves nothing to continue.
+            outState.putLong(KEY_ELAPSED, bFinished ? 0 : getElapsed());
+        }
+
+        void restore(@NonNull Bundle savedInstanceState) {
+            mFlashcardId = savedInstanceState.getLong(KEY_FLASHCARD_ID, NO_FLASHCARD);
+            mCollected = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
+        /**
+         * Milliseconds of all visits, including the one in progress.
+         */
+        private long getElapsed() {
+            return bRunning ? mCollected + (SystemClock.elapsedRealtime() - mStartedAt) : mCollected;
+        }
+    }
 }
